When we ask for the indices of visible items, an item cut off by even one pixel at the edge of the viewport is left out, and an item longer than the viewport is never reported at all. Screens that want to treat a mostly shown item as seen have nothing to work with.

Let the creator of the reader optionally choose what percentage of an edge item must be showing for its index to count, from 1 to 100, rejecting anything else. Without a choice, only fully visible items are reported, as today. The other kinds of value are unaffected.

For kind 1, the code takes the visible items, copies them and trims the two ends. The last item goes if its offset plus size is greater than the viewport end, and the first goes if its offset is less than the viewport start. Both tests are all or nothing: they ask whether an edge is crossed and never by how much. A row missing one pixel is treated the same as a row with one pixel showing.

The comment beside the end check gives a handy case. With the viewport ending at 1000, an item at offset 900 with size 150 reaches 1050, so it is dropped, although 100 of its 150 pixels are on screen. With a single long item the result is worse. Take a viewport from 0 to 1000 and one item at offset -500 with size 2000. It fills the whole screen, yet the end check removes it and the result is the empty list. For anything that wants to know what the user is looking at, that is the least useful answer possible.

What I want is a threshold chosen when the object is created. A new kind number would be the obvious alternative given the switch, but every unlisted number already falls to the default branch and returns the whole layout info, so claiming one would change what that number means. It would also fix a single threshold in the class. A third constructor argument, minVisiblePercent, avoids both problems and leaves the meaning of kind alone.

The two-argument constructor has to stay as it is. The code I know of that builds this object passes a list state and a kind, 6 in one place and 2 in another, and feeds the result to snapshotFlow. Those calls must keep compiling and keep getting an index and a count. So the short constructor delegates to the longer one with 100, and 100 has to mean exactly what fully visible means now.

That is why I keep both edge comparisons and only add a second condition to each. An item is removed when it crosses the edge and also shows too little of itself. At 100 percent the second condition is always true for an item that crosses: if it runs past the end, its visible part is shorter than its size, and the same holds at the start. So the default result is the same as today's, including which end each item is checked against. Replacing the comparisons with a filter over all items would be tidier on paper, but it would also start judging items in the middle, which nobody needs and which could alter the default result in odd layouts.

The visible part has to be measured against both bounds, even though each check concerns one edge. For the long item above, looking only at the end would count 1500 of 2000 pixels, because the 500 above the start would be taken as shown. Clipping at both sides gives 1000 of 2000, which is 50 percent. The small helper showsEnough does this by taking the larger of the two starts and the smaller of the two ends. When one item is both last and first, it meets both checks and gets the same verdict each time.

I compare by multiplication instead of dividing, so there is no rounding at the threshold. For the item at 900 with size 150, a minimum of 60 compares 10000 with 9000 and the index is now reported; a minimum of 67 compares 10000 with 10050 and it is still dropped. At the start, an item at offset -40 with size 200 and plenty of room below shows 160 pixels, so 80 keeps it and 81 does not. The products are computed as long, which rules out overflow in the multiplication for very large items.

The accepted range is 1 to 100. Zero would admit an item that touches the edge without showing a pixel, and values above 100 could never be met by an item that crosses an edge, so both are more likely mistakes than intentions. The longer constructor throws an IllegalArgumentException with the offending number in it. The check applies whatever the kind, even though only kind 1 reads the value, because a bad percentage is a bad argument either way. An item twice the viewport's length can never exceed 50 percent; I prefer to state that limit in the constructor's comment than to redefine the percentage for long items.

Several comments stop being true once the threshold can be lowered. The heading of the branch speaks of items fully inside the viewport, the remark about a single item overflowing the end promises an empty list, and both edge examples say the item is dropped without qualification. Each needs the condition spelled out, as does the class description. I leave the local name fullyVisible alone, since it is accurate for the default and renaming it would touch lines that otherwise need no attention.

A test should first pin the default: with the two-argument constructor, an item crossing either edge by one pixel is absent. Then it should cover a threshold just met and just missed at each edge, the long single item at 50 and 51, and the rejection of 0 and 101. It probably needs a real composed list with fixed item sizes, since the offsets come from the list state. It is also worth checking that another kind, such as the total count, returns the same value whatever percentage is given.

@@ -3,7 +3,9 @@
  * call reflects the latest layout. kind picks the value: 0 is whether a scroll is in progress, 1
  * the indices of fully visible items, 2 the total item count, 3 the visible item info list, 4 the
  * first visible index paired with its scroll offset, 5 the last visible index or null, 6 and 7 the
- * first visible index, and any other value the whole layout info.
+ * first visible index, and any other value the whole layout info. For kind 1, an optional minimum
+ * visible percentage also lets in items that are partly cut off at an edge of the viewport; the
+ * other kinds ignore it.
  */
 package app.compose.ui;
 
@@ -22,10 +24,25 @@
 public final class LazyListInfoLambda implements Function0 {
     public final int kind;
     public final LazyListState listState;
+    // Share of its own size, in percent, that an item crossing a viewport edge must show to be
+    // reported by kind 1. At 100 only fully visible items are reported.
+    public final int minVisiblePercent;
 
     public LazyListInfoLambda(LazyListState listState, int kind) {
+        this(listState, kind, 100);
+    }
+
+    /*
+     * minVisiblePercent runs from 1 to 100 and only affects kind 1. It is measured against the full
+     * size of the item, so an item twice as long as the viewport never shows more than 50 percent.
+     */
+    public LazyListInfoLambda(LazyListState listState, int kind, int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 1 to 100, was " + minVisiblePercent);
+        }
         this.kind = kind;
         this.listState = listState;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -36,13 +53,14 @@
             case 0:
                 return Boolean.valueOf(lazyListState.isScrollInProgress());
             case 1:
-                // Indices of the visible items that lie fully inside the viewport
+                // Indices of the visible items that lie fully inside the viewport, plus those at
+                // its edges that still show at least minVisiblePercent of their size
                 Collection collection = CollectionsKt.emptyList();
                 LazyListLayoutInfo lazyListLayoutInfo = lazyListState.getLayoutInfo();
                 List<LazyListItemInfo> visibleItems = lazyListLayoutInfo.getVisibleItemsInfo();
                 // With no visible items, the empty list is returned. The result is also the empty
                 // list when trimming removes every item, for example when a single visible item
-                // overflows the end.
+                // overflows the end and shows less than minVisiblePercent of its size.
                 if (!visibleItems.isEmpty()) {
                     // The trimming works on a mutable copy, so the list held by the layout info is
                     // left as it is.
@@ -50,16 +68,20 @@
                     LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.last(fullyVisible);
                     // Only the last visible item is checked against the end bound, offset + size >
                     // viewportEndOffset. Example: with end 1000,
-                    // an item at offset 900 with size 150 gives 1050 > 1000, so it is dropped.
-                    if (lastVisible.getOffset() + lastVisible.getSize() > lazyListLayoutInfo.getViewportEndOffset()) {
+                    // an item at offset 900 with size 150 gives 1050 > 1000, so it is dropped
+                    // unless the 100 pixels it shows are enough, as they are for a minimum of 60.
+                    if (lastVisible.getOffset() + lastVisible.getSize() > lazyListLayoutInfo.getViewportEndOffset()
+                            && !showsEnough(lastVisible, lazyListLayoutInfo)) {
                         CollectionsKt.removeLast(fullyVisible);
                     }
                     // firstOrNull is needed because removing the last item can leave the list
                     // empty. Only the first item is checked against the start bound. Example: with
                     // a start offset of 0, an item at offset -40 begins above the viewport and is
-                    // dropped.
+                    // dropped unless the rest of it is enough. With size 200 it shows 160 pixels,
+                    // which meets a minimum of 80.
                     LazyListItemInfo firstVisible = (LazyListItemInfo) CollectionsKt.firstOrNull(fullyVisible);
-                    if (firstVisible != null && firstVisible.getOffset() < lazyListLayoutInfo.getViewportStartOffset()) {
+                    if (firstVisible != null && firstVisible.getOffset() < lazyListLayoutInfo.getViewportStartOffset()
+                            && !showsEnough(firstVisible, lazyListLayoutInfo)) {
                         CollectionsKt.removeFirst(fullyVisible);
                     }
                     List<Integer> indices = new ArrayList<>(fullyVisible.size());
@@ -92,4 +114,12 @@
                 return lazyListState.getLayoutInfo();
         }
     }
+
+    // Compares the part of the item inside the viewport with minVisiblePercent of its size. Both
+    // bounds are applied, because an item longer than the viewport can be cut off at both ends.
+    private boolean showsEnough(LazyListItemInfo item, LazyListLayoutInfo layoutInfo) {
+        int start = Math.max(item.getOffset(), layoutInfo.getViewportStartOffset());
+        int end = Math.min(item.getOffset() + item.getSize(), layoutInfo.getViewportEndOffset());
+        return (end - start) * 100L >= (long) item.getSize() * this.minVisiblePercent;
+    }
 }
